The trouble-code descriptions are read from the language asset files in three places, and each one carries its own copy of the same logic. The list reader and the description lookup both open a file, read it line by line and close it. The description lookup also repeats its whole open, search and log block for the English fallback. The folder name and the six-character code field are spelled out as bare literals in several spots. I want one shared way to read these files, so the lookup and the list cannot drift apart. Every result, fallback and logged message must stay as it is today.

Today the class reads its text assets in two separate ways. `getListCodes` opens `values-en/P.txt`, wraps it in a `BufferedReader`, loops over `readLine`, and closes the reader and then the stream. `getDetByStream` does the same over a stream it is handed, but stops at the first line that starts with the wanted code. Only the body of the loop differs: one collects items and the other stops at a match. Because of that, any change to how these files are read has to be made twice, and the file header already says that both readers rely on the same six-character layout.

`getDetails` adds a third copy. It has one try block that opens `local + "/" + inputfile`, calls `getDetByStream` and logs on failure. Below it is a second, almost identical try block for `"values-en/" + inputfile`, guarded by an empty-result check and a "not already English" check. The folder string `"values-en"` appears as a literal in the list reader, in the switch default, in the fallback guard and in the fallback path. The number 6 appears four times, once in the skip test and three times in the substrings. If these literals and copies drift apart, the list and the details stop agreeing with each other.

My plan is to keep a single reading loop and let callers plug in what happens per line. I will add a small private interface whose one method receives a line and returns whether reading should continue. A helper then opens an asset by path, feeds each line to that interface and stops early when asked, with the same reader and stream closing order as now. The list reader becomes a visitor that always continues. The lookup becomes a visitor that records the substring after the code field and stops.

I choose a callback over the obvious shortcut, which is a helper that returns all lines of a file as a list. That shortcut has two real costs. First, the lookup would read the whole file even when the match sits near the top, where today it breaks out at once. Second, `getListCodes` is documented to return the items read so far when something fails mid-file. If the helper threw before returning, those partial items would be lost. With the callback, each item is added to `listCodes` as its line arrives, so the partial result survives any exception exactly as before.

For the two lookups in `getDetails` I will fold the open, search and log steps into one private method. It takes the asset path and the code, and returns the description or an empty string. It catches `Exception`, logs with the same tag and the same `"Ups,getDetails"` text, and returns empty. `getDetails` then calls it once for the chosen folder. It calls it again for English only when the result is empty and the folder is not the default one. This merges the two `if` conditions that are nested today into one, with the same meaning.

I need to check that the results are really the same. In the current code, `strResult` is assigned only when `getDetByStream` returns normally. If the open fails, if `readLine` throws, or if the closing calls throw after the break, `strResult` stays empty and the fallback runs. The new method returns empty on any exception, including one raised while closing after a match has been stored. That gives the same empty result and the same fallback. One case looks odd: a line that starts with the code but is shorter than six characters. `str.substring(6)` throws a `StringIndexOutOfBoundsException` there. Today that runtime exception escapes `getDetByStream` and is caught by the `Exception` handler in `getDetails`. In the new code it escapes the visitor, passes through the reading helper and is caught by the same kind of handler in the new method. It is logged with the same text, and the result stays empty.

Here is a concrete case for `getDetails("P0133", ct)` with the stored language `"de"`. Now, `local` is `"values-de"` and the code opens `values-de/P.txt`. Suppose no line there starts with `P0133`. Then `strResult` stays empty, the folder is not English, and `values-en/P.txt` is searched. If a line there reads `P0133` followed by a space and a description, the result is everything from index 6 on. After the change, `local` is still `"values-de"` from the untouched switch cases, and the first call gets empty. The combined guard is true because the length is 0 and the folder differs from `DEFAULT_FOLDER`. The second call returns the same substring. With the stored language `"en"`, `local` becomes `DEFAULT_FOLDER`, whose value is `"values-en"`, so the guard is false and no second search happens, just as today.

For the list, take a line of exactly six characters. It fails `length() > CODE_FIELD` and is skipped, because the comparison stays strict. A line such as `P0133 text` gives the key `"P0133"` after trimming the first six characters, and the description `"text"`. That is the same pair `new CodesItem(str.substring(0, 6).trim(), str.substring(6))` produces now. The path is built as `DEFAULT_FOLDER + "/P.txt"`, which is the same `values-en/P.txt` string that `local + "/" + key + ".txt"` builds today. The local variables `key`, `local`, `is` and `reader` in that method go away because nothing else uses them.

The anonymous visitor in `getListCodes` adds to `listCodes`, so that variable has to become `final`, since the Android sources probably still target a Java level without effectively-final capture. For the same reason the lookup visitor stores its result in a one-element array, and the `sCode` parameter of the new method is declared `final`. The interface and the helpers are all private, so the public surface stays the same: `getListCodes`, `getDetails`, `getCode`, the three static layout fields and `CodesItem`. `getDetByStream` is private and will be replaced outright.

I will add two constants beside `TAG`. One is the default folder, used by the list path, by the switch default and by the fallback. The other is the six-character code field, shared by the skip test and every substring. I am leaving the `"values-ru"` and `"values-de"` cases in the switch as they are, because each appears only once.

I am deliberately leaving some behaviour alone. The reader is still closed before the stream, and neither is closed when reading throws. That leak exists today, and fixing it is a separate concern from this consolidation. The `is != null` check moves into the helper unchanged. The Russian comments about reading line by line and finding the code move along with the loop and the match. The path comment `assets/values-ru/P.txt` stays next to the first lookup. The comment about the English fallback stays next to the combined condition, and it remains accurate.

`getDetails` still declares `inputfile` and `strResult` near its top, and still returns the fixed message for short or null codes before any asset is touched. I only reassign `strResult` from the new method, so the early return and its text stay exactly as they are. The prefs lookup and the `"uk"`/`"ru"` grouping stay where they are too. The only change in the switch is that its default now names the constant.

A test for this should fix the three behaviours that the consolidation could most easily break. The first is the fallback: a code missing from the German file but present in the English one must still be found. The second is the early stop: with two lines starting with the same code, the first must win. The third is the skip test: a line of six characters or fewer must not become an item. The existing `getCode` assertions are unaffected, since that method does not take part in this change.

@@ -28,6 +28,16 @@
 
 	private static String TAG = "DecoderCodes";
 
+	// folder searched when the chosen language has no match
+	private static final String DEFAULT_FOLDER = "values-en";
+	// asset lines keep the code in this many leading characters
+	private static final int CODE_FIELD = 6;
+
+	/** Receives asset lines one by one; returning false stops the reading. */
+	private interface LineVisitor {
+		boolean visit(String line);
+	}
+
 	/**
 	 * Lines of six characters or fewer are skipped; each other line becomes an item keyed by its
 	 * first six characters, trimmed. On failure the error is logged and the items read so far are
@@ -35,36 +45,21 @@
 	 */
 	public static List<CodesItem> getListCodes(Context ct) {
 
-		List<CodesItem> listCodes = new ArrayList<CodesItem>();
-
-		String key = "P";
-		String local;
-
-		// the code list is always read from the English assets
-		local = "values-en";
-
-		InputStream is;
-		BufferedReader reader;
+		final List<CodesItem> listCodes = new ArrayList<CodesItem>();
+
 		try {
 
-			// assets/values-en/P.txt
-			is = ct.getAssets().open(local + "/" + key + ".txt");
-
-			if (is != null) {
-				reader = new BufferedReader(new InputStreamReader(is));
-				String str;
-				// перебираем построчнно file
-				while ((str = reader.readLine()) != null) {
-
-					if (str.length() > 6) {
-						listCodes.add(new CodesItem(str.substring(0, 6).trim(),
-								str.substring(6)));
-
+			// the code list is always read from the English assets: assets/values-en/P.txt
+			readAsset(ct, DEFAULT_FOLDER + "/P.txt", new LineVisitor() {
+				@Override
+				public boolean visit(String str) {
+					if (str.length() > CODE_FIELD) {
+						listCodes.add(new CodesItem(str.substring(0, CODE_FIELD).trim(),
+								str.substring(CODE_FIELD)));
 					}
-				}
-				reader.close();
-				is.close();
-			}
+					return true;
+				}
+			});
 
 		} catch (Exception e) {
 			Logger.error(ct, TAG, "Ups,getDetails",e);
@@ -102,65 +97,68 @@
 				local = "values-de";
 				break;
 			default:
-				local = "values-en";
+				local = DEFAULT_FOLDER;
 				break;
 		}
 
-		InputStream is;
-
+		// assets/values-ru/P.txt
+		strResult = findDetails(ct, local + "/" + inputfile, sCode);
+
+		// An empty result from a non-English folder, whether from no match or a failed open,
+		// triggers a second search in English.
+		if (strResult.length() == 0 && !local.equals(DEFAULT_FOLDER)) {
+			strResult = findDetails(ct, DEFAULT_FOLDER + "/" + inputfile, sCode);
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * The first line that begins with the code wins, and everything from the seventh character on
+	 * is returned. Any failure is logged and gives an empty string.
+	 */
+	private static String findDetails(Context ct, String path, final String sCode) {
+		final String[] found = { "" };
 		try {
-
-			// assets/values-ru/P.txt
-			is = ct.getAssets().open(local + "/" + inputfile);
-			strResult = getDetByStream(is, sCode);
-
+			readAsset(ct, path, new LineVisitor() {
+				@Override
+				public boolean visit(String str) {
+					// если строка содержит наш код , значит мы его нашли
+					if (str.startsWith(sCode)) {
+						// вырезаем сам код
+						found[0] = str.substring(CODE_FIELD);
+						return false;
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(ct, TAG, "Ups,getDetails",e);
-		}
-
-		// An empty result from a non-English folder, whether from no match or a failed open,
-		// triggers a second search in English.
-		if (strResult.length() == 0) {
-			if (!local.equals("values-en")) {
-				try {
-
-					is = ct.getAssets().open("values-en/" + inputfile);
-					strResult = getDetByStream(is, sCode);
-				} catch (Exception e) {
-					Logger.error(ct, TAG, "Ups,getDetails",e);
-				}
-			}
-		}
-
-		return strResult;
-	}
-
-	/**
-	 * The first line that begins with the code wins, and everything from the seventh character on
-	 * is returned.
-	 */
-	private static String getDetByStream(InputStream is, String sCode)
+			return "";
+		}
+		return found[0];
+	}
+
+	/**
+	 * Opens an asset and hands its lines to the visitor until the file ends or the visitor
+	 * returns false.
+	 */
+	private static void readAsset(Context ct, String path, LineVisitor visitor)
 			throws IOException {
-		String strResult = "";
-		BufferedReader reader;
+		InputStream is = ct.getAssets().open(path);
 
 		if (is != null) {
-			reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String str;
 			// перебираем построчнно file
 			while ((str = reader.readLine()) != null) {
-				// если строка содержит наш код , значит мы его нашли
-				if (str.startsWith(sCode)) {
-					// вырезаем сам код
-					strResult = str.substring(6);
+				if (!visitor.visit(str)) {
 					break;
 				}
 			}
 			reader.close();
 			is.close();
-
-		}
-		return strResult;
+		}
 	}
 
 	/**
